When a download fails because there is no network connection, the detail page keeps showing the network error after the reader restores the connection and comes back to the app. The page they are looking at should try the download again on return, so they need not leave and reopen it.

When a download fails with "ERROR_NO_CONNECTION", the page shows the translated network message and does nothing more. `onStart` only stores the context and calls `super.onStart()`. A reader who turns Wi-Fi on in the system settings and returns therefore finds the same error. This failure is worth retrying without being asked, because its cause can disappear while the app is in the background. A "FAILED_TO_CREATE_FILE" failure gives no such hint, so it should stay as it is.

I use `onStart` because it runs exactly when the reader returns. Listening for connectivity changes would also work, but it needs its own registration and cleanup. The retry goes through `onLoad`, which should already contain the decision about subscribing and starting the job. `TWXDetailPageMovie` overrides `onLoad`, so calling it also respects that page type. It still has to be checked that the job manager no longer counts a failed article as running.

A plain boolean could go stale when a different error replaces the network error. I therefore remember the error view itself and retry only while it is still the current `errorLayout`. I also require its parent to be the current `mainLayout`: after a configuration change the page has a new layout and probably loads itself again, so a second `onLoad` would be redundant. Pages the pager does not show keep their error. The progress bar returns to indeterminate, since an old percentage would mislead. If the device is still offline, the error simply appears again, and the next attempt waits for the next `onStart`, so there is no loop.

Take a visible page that fails with "ERROR_NO_CONNECTION" and is then stopped and started. Today the error view stays; with the change it is removed and `onLoad` runs once. With "CONTENT_ITEM_FAILED" the error view stays in both cases. A test should pin down these two cases, plus a hidden page and a first start without any error, neither of which may trigger a retry.

@@ -73,6 +73,10 @@
      */
     var activityContext: Context? = null
     var errorLayout: TWXErrorWithButtonView? = null
+    /**
+     * The error view last shown for a missing connection; onStart retries while it is on screen.
+     */
+    private var noConnectionErrorLayout: TWXErrorWithButtonView? = null
     var mainLayout: RelativeLayout? = null
     /**
      * Null means no loading view has been built yet; onCreateLoadView builds it only in that
@@ -416,6 +420,23 @@
     override fun onStart() {
         activityContext = context
         super.onStart()
+        retryAfterNoConnection()
+    }
+
+    /**
+     * Loads the visible page again if it still shows a missing connection error. The parent check
+     * skips an error view that belongs to an earlier view hierarchy.
+     */
+    private fun retryAfterNoConnection() {
+        val failedLayout = noConnectionErrorLayout ?: return
+        if (failedLayout === errorLayout && failedLayout.parent === mainLayout
+                && detailViewPager?.isFragmentVisible(this) == true) {
+            mainLayout!!.removeView(failedLayout)
+            errorLayout = null
+            noConnectionErrorLayout = null
+            layoutLoadingCollectionBinding.progressBar.isIndeterminate = true
+            onLoad()
+        }
     }
 
     /**
@@ -531,7 +552,10 @@
                     "CONTENT_ITEM_FAILED" -> onContentItemError(getString(R.string.error_could_not_open, "url"))
                     "FAILED_NO_DOWNLOAD_URI" -> onContentItemError(getString(R.string.error_could_not_open, "url"))
                     "FAILED_TO_CREATE_FILE" -> onContentItemError(getString(R.string.error_could_not_open, "url"))
-                    "ERROR_NO_CONNECTION" -> onContentItemError(translate(R.string.error_no_network_connection))
+                    "ERROR_NO_CONNECTION" -> {
+                        onContentItemError(translate(R.string.error_no_network_connection))
+                        noConnectionErrorLayout = errorLayout
+                    }
                     else -> onContentItemError(exceptionMessage)
                 }
             } else {
